The community post response model repeats the same bookkeeping in three places. A post, a like and a comment each declare their own author name with an identical getter and setter. A post and a comment also each declare the same text content pair. Any change to how the name or text is held has to be made in every copy, and the copies can quietly drift apart. I want each of these shared properties declared once. The JSON the app reads and writes must stay the same, and every existing caller must keep compiling unchanged.

The model is a plain holder for one page of posts from the dynamic list endpoint. RsListDTO is a post and declares `name` and `content` among its fields. Each has a getter and setter that only return or assign the field. The nested LikeListDTO declares `mid` and `name`. CommentListDTO declares `name` and `content`. So the `name` property exists three times and the `content` property twice, each copy word for word the same.

This duplication is the only real awkwardness in the class, because it has no logic at all. If someone later wants to document the name as a display name or change its type, they have to find all three copies. They could easily update the post and forget the comment. It is also harder to see that a like, a comment and a post share the idea of "who wrote this".

I plan to pull the shared properties up into two small nested base types inside CListResp. The first holds only the author name with its getter and setter. The second extends the first and adds the text content with its getter and setter. The data shapes settle which class extends which. LikeListDTO needs only the name, so it extends the name-only type. RsListDTO and CommentListDTO both carry a name and a content string, so they extend the type that has both. After that, CommentListDTO has no members of its own and shrinks to an empty class that just names the type. LikeListDTO keeps `mid` and its accessors. RsListDTO keeps id, upic, title, add_time, the two flags and the two lists.

I make the base types abstract because nobody should build a bare "named thing". The parser only ever creates the concrete DTOs. I make them public static nested classes in the file's usual style, so that reflection-based JSON binding can reach the inherited public setters without access trouble. The parser is probably fastjson, since the fragment calls JSON.parseObject on this class.

I considered the alternative of turning RsListDTO itself into the base that the others extend. That would make a comment or a like inherit id, upic, title, add_time, the flags and the nested lists. A comment would then expose like and comment lists of its own. That is wrong for the data and would change what the parser accepts on those objects. An interface with default methods does not help either, because the state still has to live in each class. Two tiny base classes are the smallest structure that holds each property exactly once.

Callers must see nothing different. The fragment does `new CListResp.RsListDTO.CommentListDTO()` and `new CListResp.RsListDTO.LikeListDTO()`, then probably sets the name and content through the setters. Those constructors and setters still exist on the same types, now inherited, so the calls compile as before. The adapter, the listener interface and CBean only use the three DTO types as generic arguments, parameter types, and (in CBean) a field and return type. Those type names and their nesting stay exactly as they are, so nothing there changes. The getters keep their names, getName and getContent, so a lookup by bean property still finds `name` and `content`.

For JSON, the property names come from the getter and setter names, which do not change. Take an input such as {"rs_list":[{"id":1,"name":"a","content":"{}","comment_list":[{"name":"b","content":"hi"}],"like_list":[{"mid":7,"name":"c"}]}]}. Today it parses to a post whose getName is "a" and getContent is "{}", with one comment whose getName is "b" and getContent is "hi", and one like with mid 7 and name "c". After the refactor, the same calls return the same values, because the parser now calls the inherited setName and setContent on each object. Serialising those objects back also yields the same keys, since the bean properties are unchanged.

Defaults do not move. The header comment promises that unset strings read as null and unset numbers as 0. The fields still live in ordinary instance fields with no initialisers, only declared once in a superclass. A freshly built CommentListDTO still returns null from getName and getContent. A fresh LikeListDTO still returns 0 from getMid and null from getName. The class comments about null lists and seconds-based add_time remain true as written, so none of them need mending. I add short doc comments on the two base types saying what they hold and that the strings stay null until set. That keeps the header's promise visible where the fields now live.

The one difference a caller could notice is that the three DTOs now have supertypes. A post and a comment are both assignable to the text type, and all three to the name type. That is additive, because no existing expression changes meaning. Code that reflects on getDeclaredFields of a DTO would now find the name and content fields on the superclass instead. The binding libraries walk the hierarchy, and nothing in the program probably relies on declared-fields reflection. Still, that is worth checking with a search before landing.

The touched places are these. I insert the base types just before the post class. I change the post's declaration and drop its name and content fields. I delete its two duplicated accessor pairs. I change the like's declaration and drop its name field and accessors. I collapse the comment class to an empty subclass. The post's field list keeps id, upic and title in their order, then add_time and the rest as before.

A test should pin down the compatibility rather than the structure. Parse the sample above and assert every name, content, mid and id value. Then build a CommentListDTO and a LikeListDTO by hand, set their names and content, serialise them, and check that the keys are still exactly name, content and mid. A third check should assert that fresh instances still read null and 0. That guards the documented defaults, now that the fields sit in a shared parent.

@@ -26,14 +26,42 @@
     }
 
     /**
+     * Author name shared by posts, likes and comments; stays null until set.
+     */
+    public static abstract class NamedDTO {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Author name plus text, shared by posts and comments; content stays null until set.
+     */
+    public static abstract class TextDTO extends NamedDTO {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * One post. content is a CContentBean JSON string; add_time is in seconds.
      */
-    public static class RsListDTO {
+    public static class RsListDTO extends TextDTO {
         private int id;
-        private String name;
         private String upic;
         private String title;
-        private String content;
         /**
          * Java time APIs such as System.currentTimeMillis use milliseconds, so this value must be
          * multiplied by 1000 before it is compared with them; for example 1 becomes 1000 ms.
@@ -58,14 +86,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getUpic() {
             return upic;
         }
@@ -80,14 +100,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public long getAdd_time() {
@@ -139,12 +151,11 @@
         /**
          * One like; mid is the member id.
          */
-        public static class LikeListDTO {
+        public static class LikeListDTO extends NamedDTO {
             /**
              * Reads 0 when never set.
              */
             private int mid;
-            private String name;
 
             public int getMid() {
                 return mid;
@@ -153,38 +164,12 @@
             public void setMid(int mid) {
                 this.mid = mid;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
 
         /**
          * One comment.
          */
-        public static class CommentListDTO {
-            private String name;
-            private String content;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+        public static class CommentListDTO extends TextDTO {
         }
     }
 }
